The link section hides its whole button row whenever the model has no first link, even if a second link is present. The second link's text is marked visible in that state, but the row it belongs with is gone, so the link most likely cannot be seen or tapped. The row should be shown while either link is present and hidden only when both are absent, and it should stay right as either link changes later. Please also make the change tracking behind this readable: it relies on bare hex numbers, and the two link handlers are named the wrong way round.

The trouble is in how executeBindings decides the visibility of buttonLayout. It passes hasFirstLink to setVisibleOrGone, and hasFirstLink is true only when the first link's observable holds a Link. The comment beside it says outright that the second link does not affect it. Meanwhile secondaryLinkText gets its own visibility from hasSecondLink. The two rules contradict each other as soon as a model offers a second link without a first.

I can't tell from this code alone that secondaryLinkText sits inside buttonLayout, but the names and the way the row is treated make it very likely, and the layout should be checked to confirm it. If it does sit inside, a visible child of a gone parent is not drawn and takes no taps, so the second link is lost. Even if it turned out to sit elsewhere, a row named for buttons that vanishes while one of the two links is live would still be an odd rule.

Take a full rebind, flag 0x10, on a model whose first link is empty and whose second link holds a Link labelled "Help". Under the present lines 0x10 passes every mask. hasSecondLink becomes true, so secondaryLinkText gets "Help" and is made visible. hasFirstLink stays false, so buttonLayout is set to gone. With the new rule the row asks whether firstLink or secondLink is non-null, which is true here, so the row is shown, primaryLinkText is cleared and hidden, and secondaryLinkText shows "Help".

Changing that one condition is not enough, because the dirty masks carry the same assumption. The block that sets buttonLayout runs under 0x1c, which is the first link, the view model and the full rebind. A change to the second link sets 0x1, and 0x1 & 0x1c is zero. So if both links start empty and the second one is filled in later, the row would stay gone until something unrelated triggered a rebind. The row needs a mask of its own that covers both link bits, which works out to 0x1d.

There is a second trap in the opposite direction. Each link is read only inside its own masked block, so when only the first link changes, the local for the second link keeps its default. If I simply combined hasFirstLink and hasSecondLink under a wider mask, clearing the first link while the second still holds one would compute false or false and hide the row. The value has to be read, not assumed, so both links must be fetched whenever the row is being decided.

That gives the shape of the read phase. When any bit in the row's mask is set, both links are read from the model together. In the write phase the row uses both results, while each text is still rewritten only under its own link's mask. Take a section showing both links whose first link is then cleared. The flag is 0x4, both links are read, the row stays visible because the second is present, and primaryLinkText is hidden. 0x4 & 0x19 is zero, so secondaryLinkText is not touched.

An alternative would be to have the two change handlers set both link bits, so that either change selects everything. It is shorter, but it blurs what each bit means and rewrites a text whose link has not changed. Another would be to keep the row's last known state in a field and update half of it at a time. That adds state which can go stale when the model is swapped. Reading the two observables again is cheap and always reflects the current model.

Reading a link also registers the observer on it, and that has to stay tied to the read. The present code does this on every pass so that the observer follows the model, and passes null to drop the old one when there is no model. I keep that behaviour in one small helper that registers a field under its local id and returns the link it holds. Registering again on a field that is already watched should be harmless, as updateRegistration probably recognises the same target, and the present code already relies on this when the same link changes twice.

The hex literals are what make this dependency hard to see in the first place, so I want names for the dirty bits, the local field ids and the masks built from them. The masks then say what each group of views depends on, and the row's mask is simply the union of the two link masks. The values stay exactly as they are: 0x1 for the second link, 0x2 for loading, 0x4 for the first, 0x8 for the model and 0x10 for a full rebind.

The two link handlers need attention for the same reason. onChangePrimaryLink is dispatched for local id 0, which is the second link, and its parameter is called ViewModelFirstLink. onChangeSecondaryLink has the mirror-image problem. The bits they set are correct, so nothing misbehaves, but anyone working out which change reaches the row is led astray. They are private, so renaming them after the link they really serve affects nobody outside the class.

The order of calls on the views deserves care. On a full rebind, primaryLinkText gets its text before the underline, while secondaryLinkText gets the underline before its text. I don't know whether setUnderline works on paint flags or on the text itself, so I leave that sequence alone: the row first, then the first link's text, then the underlines and listeners, then the second link's text. The shared step that fills in a link text makes the same two calls, setText and then visibility, as both blocks do today.

The outer gate tests 0x1f, the union of all five bits. After construction only those bits are ever set, so comparing the flags with zero means the same thing and spares one more mask. The list, header and loading parts keep their conditions under new names. The number handed to the superclass constructor is still 3, now tied to the field ids it counts.

For callers the only visible difference is that the row appears when the second link stands alone. With no links, or a null model, both reads yield null and the row is hidden as before. With a first link present it is shown as before. The constructor that takes the component and the view, which DataBinderMapperImpl uses, keeps its signature, and setViewModel is called the same way.

A test should pin down all four combinations of present and absent links after a full rebind, checking the row and both texts. The later changes matter more: filling only the second link into an empty section must show the row, clearing the first link while the second remains must keep it, and clearing the last one must hide it. I would also swap the model and then change a link on the old one, to confirm that it no longer reaches the views. A null model completes the set, with everything in the row hidden.

@@ -4,9 +4,10 @@
  * dirty. executeBindings then wires the recycler's adapter, decoration and pool, and passes the
  * model to the header binding. It also subscribes to three observables on the model (the second
  * link, the loading flag and the first link), so a later change to one of them rebinds only the
- * views that depend on it. The header is invalidated, given the lifecycle owner and executed
- * together with this binding, and taps on the link texts call the model's onLinkClicked with the
- * link currently held.
+ * views that depend on it. The button row depends on both links and is shown while at least one of
+ * them is present. The header is invalidated, given the lifecycle owner and executed together with
+ * this binding, and taps on the link texts call the model's onLinkClicked with the link currently
+ * held.
  */
 package app.binding2;
 
@@ -56,7 +57,24 @@
     // listeners
     private final android.view.View.OnClickListener secondaryClickListener;
     private final android.view.View.OnClickListener primaryClickListener;
-    // dirtyFlag: 0x1 second link, 0x2 loading, 0x4 first link, 0x8 view model, 0x10 full rebind
+    // local ids of the observables on the model, used to register them and in onFieldChange
+    private static final int FIELD_SECOND_LINK = 0;
+    private static final int FIELD_LOADING = 1;
+    private static final int FIELD_FIRST_LINK = 2;
+    private static final int FIELD_COUNT = 3;
+    // dirty bits: one for each observable, one for the view model and one for a full rebind
+    private static final long DIRTY_SECOND_LINK = 0x1L;
+    private static final long DIRTY_LOADING = 0x2L;
+    private static final long DIRTY_FIRST_LINK = 0x4L;
+    private static final long DIRTY_VIEW_MODEL = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
+    // masks: the dirty bits that each group of views depends on
+    private static final long MODEL_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long LOADING_MASK = DIRTY_LOADING | MODEL_MASK;
+    private static final long FIRST_LINK_MASK = DIRTY_FIRST_LINK | MODEL_MASK;
+    private static final long SECOND_LINK_MASK = DIRTY_SECOND_LINK | MODEL_MASK;
+    // The button row is shown while either link is present, so a change to either one selects it.
+    private static final long LINK_ROW_MASK = FIRST_LINK_MASK | SECOND_LINK_MASK;
     private  long mDirtyFlags = -1;
     static {
         // Seven binding slots. Slot 0, the root layout, includes the default header layout, whose
@@ -70,10 +88,9 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
     }
     private LinkSectionBinding(DataBindingComponent bindingComponent, android.view.View root, Object[] bindings) {
-        // 3 is the number of observable fields this binding can watch: local ids 0, 1 and 2,
-        // registered in executeBindings.
-        super(bindingComponent, root, 3
-            );
+        // FIELD_COUNT is the number of observable fields this binding can watch. They are
+        // registered while executeBindings runs.
+        super(bindingComponent, root, FIELD_COUNT);
         this.headerBinding = (DefaultHeaderBinding) bindings[6];
         // Registers the included header as a child binding of this one.
         this.setContainedBinding(this.headerBinding);
@@ -99,9 +116,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigning 0x10 alone is enough, because every mask tested in executeBindings
-                // includes 0x10, so a full rebind recomputes everything.
-                mDirtyFlags = 0x10L;
+                // Assigning DIRTY_ALL alone is enough, because every mask tested in
+                // executeBindings includes it, so a full rebind recomputes everything.
+                mDirtyFlags = DIRTY_ALL;
         }
         // The header keeps its own dirty flags, so it has to be invalidated separately.
         this.headerBinding.invalidateAll();
@@ -136,13 +153,13 @@
     }
 
     /**
-     * Bit 0x8 reloads the adapter, decoration, pool and header item, and re-reads all three
-     * observables from the new model.
+     * DIRTY_VIEW_MODEL reloads the adapter, decoration, pool and header item, and re-reads all
+     * three observables from the new model.
      */
     public void setViewModel(ActionsCard ViewModel) {
         this.viewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x8L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(49);
         super.requestRebind();
@@ -157,44 +174,43 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local field ids match the updateRegistration calls in executeBindings: 0 is the model's
-        // second link, 1 its loading flag and 2 its first link.
+        // Local field ids are the ones the observables were registered under.
         switch (localFieldId) {
-            case 0 :
-                return onChangePrimaryLink((androidx.databinding.ObservableField<com.telretec.triple.api.model.response.Link>) object, fieldId);
-            case 1 :
+            case FIELD_SECOND_LINK :
+                return onChangeSecondLink((androidx.databinding.ObservableField<com.telretec.triple.api.model.response.Link>) object, fieldId);
+            case FIELD_LOADING :
                 return onChangeLoading((androidx.databinding.ObservableBoolean) object, fieldId);
-            case 2 :
-                return onChangeSecondaryLink((androidx.databinding.ObservableField<com.telretec.triple.api.model.response.Link>) object, fieldId);
-        }
-        return false;
-    }
-    private boolean onChangePrimaryLink(androidx.databinding.ObservableField<com.telretec.triple.api.model.response.Link> ViewModelFirstLink, int fieldId) {
-        // fieldId 0 means the whole observable changed. Setting 0x1 selects the block that
-        // re-reads the second link, which is the field registered under local id 0.
+            case FIELD_FIRST_LINK :
+                return onChangeFirstLink((androidx.databinding.ObservableField<com.telretec.triple.api.model.response.Link>) object, fieldId);
+        }
+        return false;
+    }
+    private boolean onChangeSecondLink(androidx.databinding.ObservableField<com.telretec.triple.api.model.response.Link> ViewModelSecondLink, int fieldId) {
+        // fieldId 0 means the whole observable changed. The bit selects the second link's text
+        // and the button row.
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= DIRTY_SECOND_LINK;
             }
             return true;
         }
         return false;
     }
     private boolean onChangeLoading(androidx.databinding.ObservableBoolean ViewModelLoading, int fieldId) {
-        // Sets 0x2, so only the loading indicator's visibility is recomputed.
+        // Only the loading indicator's visibility is recomputed.
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x2L;
+                    mDirtyFlags |= DIRTY_LOADING;
             }
             return true;
         }
         return false;
     }
-    private boolean onChangeSecondaryLink(androidx.databinding.ObservableField<com.telretec.triple.api.model.response.Link> ViewModelSecondLink, int fieldId) {
-        // Sets 0x4, selecting the block that re-reads the first link registered under local id 2.
+    private boolean onChangeFirstLink(androidx.databinding.ObservableField<com.telretec.triple.api.model.response.Link> ViewModelFirstLink, int fieldId) {
+        // The bit selects the first link's text and the button row.
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x4L;
+                    mDirtyFlags |= DIRTY_FIRST_LINK;
             }
             return true;
         }
@@ -210,102 +226,91 @@
         }
         ActionsCard viewModel = this.viewModel;
         RecyclerView.ItemDecoration itemDecoration = null;
-        boolean hasSecondLink = false;
-        java.lang.String secondLinkLabel = null;
+        Link firstLink = null;
+        Link secondLink = null;
         boolean loading = false;
-        boolean hasFirstLink = false;
-        java.lang.String firstLinkLabel = null;
         RecyclerView.Adapter adapter = null;
         RecyclerView.RecycledViewPool recycledPool = null;
 
-        // 0x1f is the union of all bits, so this gate skips the work only when nothing is dirty.
-        if ((dirtyFlags & 0x1fL) != 0) {
+        // Everything is read from the model here first, and the views are written afterwards.
+        if (dirtyFlags != 0) {
             // A null view model leaves the adapter, decoration and pool null, and they are still
             // passed to the recycler below.
-            if ((dirtyFlags & 0x18L) != 0 && viewModel != null) {
+            if ((dirtyFlags & MODEL_MASK) != 0 && viewModel != null) {
                 itemDecoration = viewModel.getItemDecoration();
                 adapter = viewModel.getAdapter();
                 recycledPool = viewModel.getRecycledViewPool();
             }
-            if ((dirtyFlags & 0x19L) != 0) {
-                ObservableField<Link> secondLink = null;
-                if (viewModel != null) {
-                    secondLink = viewModel.getSecondLink();
-                }
-                // Registering on every pass moves the observer from a previous model's field to
-                // the current one. A null model registers null, which drops the old observer.
-                updateRegistration(0, secondLink);
-                Link link = null;
-                if (secondLink != null) {
-                    link = secondLink.get();
-                }
-                // Example: a second link holding a Link shows secondaryLinkText with its label,
-                // while an empty field or a null model makes hasSecondLink false and hides the
-                // text.
-                hasSecondLink = link != null;
-                if (link != null) {
-                    secondLinkLabel = link.getLabel();
-                }
-            }
-            if ((dirtyFlags & 0x1aL) != 0) {
+            if ((dirtyFlags & LINK_ROW_MASK) != 0) {
+                // Both links are read even if only one of them changed, because the visibility of
+                // the button row is decided from the two together.
+                secondLink = observeLink(FIELD_SECOND_LINK, viewModel != null ? viewModel.getSecondLink() : null);
+                firstLink = observeLink(FIELD_FIRST_LINK, viewModel != null ? viewModel.getFirstLink() : null);
+            }
+            if ((dirtyFlags & LOADING_MASK) != 0) {
                 ObservableBoolean loadingField = null;
                 if (viewModel != null) {
                     loadingField = viewModel.getLoading();
                 }
-                updateRegistration(1, loadingField);
+                updateRegistration(FIELD_LOADING, loadingField);
                 if (loadingField != null) {
                     // With no model or no loading field, loading stays false and the indicator is
                     // hidden.
                     loading = loadingField.get();
                 }
             }
-            if ((dirtyFlags & 0x1cL) != 0) {
-                ObservableField<Link> firstLink = null;
-                if (viewModel != null) {
-                    firstLink = viewModel.getFirstLink();
-                }
-                updateRegistration(2, firstLink);
-                Link link = null;
-                if (firstLink != null) {
-                    link = firstLink.get();
-                }
-                hasFirstLink = link != null;
-                firstLinkLabel = link != null ? link.getLabel() : null;
-            }
-        }
-
-        // Bit 0x18 means a new view model or a full rebind. Link and loading changes alone leave
+        }
+
+        // MODEL_MASK means a new view model or a full rebind. Link and loading changes alone leave
         // the list and header item untouched.
-        if ((dirtyFlags & 0x18L) != 0) {
+        if ((dirtyFlags & MODEL_MASK) != 0) {
             this.headerBinding.setItem(viewModel);
             this.linkRecyclerView.setAdapter(adapter);
             RecyclerViewUtils.setItemDecoration(this.linkRecyclerView, itemDecoration);
             RecyclerViewUtils.setRecycledPool(this.linkRecyclerView, recycledPool);
         }
-        if ((dirtyFlags & 0x1aL) != 0) {
+        if ((dirtyFlags & LOADING_MASK) != 0) {
             ViewExtensionsKt.setVisibleOrGone(this.loadingView, loading);
         }
-        if ((dirtyFlags & 0x1cL) != 0) {
-            // buttonLayout is shown or hidden by the first link alone, and the second link does
-            // not affect it.
-            ViewExtensionsKt.setVisibleOrGone(this.buttonLayout, hasFirstLink);
-            TextViewBindingAdapter.setText(this.primaryLinkText, firstLinkLabel);
-            ViewExtensionsKt.setVisibleOrGone(this.primaryLinkText, hasFirstLink);
+        if ((dirtyFlags & LINK_ROW_MASK) != 0) {
+            // Example: with an empty first link and a second link holding a Link, the row is shown
+            // and only primaryLinkText is hidden. The row goes away when both are empty.
+            ViewExtensionsKt.setVisibleOrGone(this.buttonLayout, firstLink != null || secondLink != null);
+        }
+        if ((dirtyFlags & FIRST_LINK_MASK) != 0) {
+            bindLinkText(this.primaryLinkText, firstLink);
         }
         // Underlines and listeners do not depend on data, so they are applied only on a full
         // rebind.
-        if ((dirtyFlags & 0x10L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             TextViewUtilsKt.setUnderline(this.primaryLinkText, true);
             ViewExtensionsKt.setClickListener(this.primaryLinkText, this.primaryClickListener, null);
             TextViewUtilsKt.setUnderline(this.secondaryLinkText, true);
             ViewExtensionsKt.setClickListener(this.secondaryLinkText, this.secondaryClickListener, null);
         }
-        if ((dirtyFlags & 0x19L) != 0) {
-            TextViewBindingAdapter.setText(this.secondaryLinkText, secondLinkLabel);
-            ViewExtensionsKt.setVisibleOrGone(this.secondaryLinkText, hasSecondLink);
+        if ((dirtyFlags & SECOND_LINK_MASK) != 0) {
+            bindLinkText(this.secondaryLinkText, secondLink);
         }
         // Runs after setItem above, so the header binds the current model in this same pass.
         ViewDataBinding.executeBindingsOn(this.headerBinding);
+    }
+
+    /**
+     * Watches a link field under the given local id and returns the link it holds now, or null.
+     * Registering on every pass moves the observer from a previous model's field to the current
+     * one. A null field, as with a null model, drops the old observer.
+     */
+    private Link observeLink(int localFieldId, ObservableField<Link> linkField) {
+        updateRegistration(localFieldId, linkField);
+        return linkField != null ? linkField.get() : null;
+    }
+
+    /**
+     * Shows the text with the link's label, or clears and hides it when there is no link.
+     */
+    private static void bindLinkText(TextView linkText, Link link) {
+        TextViewBindingAdapter.setText(linkText, link != null ? link.getLabel() : null);
+        ViewExtensionsKt.setVisibleOrGone(linkText, link != null);
     }
     // callback impls
     @Override
